The bent arrow shape limits its four adjustment values before drawing, so a stored value that is out of range is not the one that shapes the outline. Those limited values never leave the drawing code, and anyone who wants to show or edit them has to repeat the limits by hand, including the one for adj4 that depends on the frame size. Let callers ask the shape for the four values it really draws with, in the order adj1 to adj4, for the current frame. Asking must not change the stored values, and the drawn outline must stay exactly as it is.

Today buildGeometry does two jobs in one run of statements. It pins adj1 to adj4 into the locals a1 to a4, and it turns those into lengths such as thickness, halfArrowWidth and outerRadius. The pinned values exist only as locals, so once the path is built nobody can learn them. The comment on addDefaults already admits that a stored value may not be the one used, but a caller who reads that has nowhere to go for the one that is.

Repeating the limits outside the class is harder than it looks. The limit for adj1 is twice the pinned adj2, so the order matters. The limit for adj4 needs the arrow length and the shaft inset, which come from the other three pinned values and from the frame's width and height. Any copy of that chain elsewhere can drift from the drawing without anyone noticing.

I want one place that does the pinning, with the drawing reading from it. So the first part of buildGeometry becomes a public method, getEffectiveAdjustments, which returns a1, a2, a3 and a4 in that order, and buildGeometry starts by calling it. The comment about pinning adj2 first stays with the statements it describes. The alternative of leaving buildGeometry alone and adding a second method with the same limits is smaller, but it creates inside this class the very duplication that I want callers to avoid.

I also consider writing the pinned values back through getAdjustments(). That would make the stored and used values agree, but it loses information: the adj4 limit moves with the frame, so a value cut down while the frame is square could not recover when the frame is widened. A read that leaves the stored values untouched is the safer contract. For the return type I choose a plain double array with its order documented. It needs nothing from the adjustment container beyond the get calls already made here, and a fresh array on each call means a caller who modifies it affects nothing.

Both methods need some of the same lengths. The scaling by the smaller of width and height over 100000 is spelled out for each of thickness, halfArrowWidth, arrowLength and outerRadius, so I give it a small private helper, scaleToSmallerSide. The shaft inset is needed on both sides too, once for the adj4 limit and once for the outline, so it gets shaftInsetFor. Each helper keeps the operands and their order as they are now, so the arithmetic, rounding included, gives the same lengths.

Take a frame 100 by 100 with stored values 80000, 30000, 70000 and 90000, reading pin, mulDiv and addSub as their names and arguments suggest. adj2 stays at 30000, so adj1 is limited to 60000, and adj3 is cut to 50000. The thickness is 60, half the arrowhead is 30, the inset is 0 and the arrow length is 50. The adj4 limit is then 50000, because only 50 units of width remain beside the arrowhead. The present code draws with 60000, 30000, 50000 and 50000 but tells nobody; the new method returns exactly those four, and the outer radius is still 50.

Widen the same frame to 200 by 100 and the first three results do not move, but the remaining width is now 150 and the height below the inset is 100. The adj4 limit rises to 100000 and the stored 90000 passes through. This is why the method's comment has to say that the answer holds for the current size only. With the defaults on that wider frame nothing is cut, and the result equals the stored 25000, 25000, 25000 and 43750.

A frame with a zero side makes the smaller dimension zero, and the adj4 limit divides by it. What mulDiv does then still has to be checked, but the same expression is evaluated in the same way now, so I do not introduce new handling for it. Three comments do need care: the class header should mention the new reading, the maxA4 comment refers to the line computing outerRadius, which moves, and the addDefaults comment names buildGeometry as the place that pins.

A test should pin the two oversized cases above, since together they cover the adj1 dependency and the frame dependency of adj4. It should also confirm that the stored values are unchanged after the call, that altering a returned array does not affect the next one, and that the outline for those inputs has the same points as before.

@@ -3,7 +3,8 @@
  * horizontal shaft and an arrowhead whose tip touches the right edge. Four adjustment values are
  * pinned in a fixed order, because the limit for adj1 comes from adj2 and the limit for adj4 from
  * lengths derived from adj1, adj2 and adj3. Every length is scaled from the smaller of width and
- * height.
+ * height. The pinned values can be read on their own through getEffectiveAdjustments, and
+ * buildGeometry draws from the same ones.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -14,24 +15,47 @@
         super(format);
     }
 
-    @Override
-	public GeometryPath buildGeometry() {
+    /**
+     * Returns the adjustment values the outline is drawn with, in the order adj1, adj2, adj3, adj4.
+     * Each one is the stored value after pinning, so it can differ from what getAdjustments() holds.
+     * The limit for adj4 depends on the frame, so the result holds for the current size only. The
+     * stored values are left as they are, and every call returns a new array.
+     */
+    public double[] getEffectiveAdjustments() {
         // adj2 must be pinned first because maxA1 is derived from its pinned value; moving the
         // adj1 read above this would bound it against a different limit.
         double a2 = this.pin(0.0D, this.getAdjustments().get("adj2"), 50000.0D);
         double maxA1 = this.mulDiv(a2, 2.0D, 1.0D);
         double a1 = this.pin(0.0D, this.getAdjustments().get("adj1"), maxA1);
         double a3 = this.pin(0.0D, this.getAdjustments().get("adj3"), 50000.0D);
-        double thickness = this.mulDiv(MathHelper.min(this.getFormat().getSize().getHeight(), this.getFormat().getSize().getWidth()), a1, 100000.0D);
-        double halfArrowWidth = this.mulDiv(MathHelper.min(this.getFormat().getSize().getHeight(), this.getFormat().getSize().getWidth()), a2, 100000.0D);
-        double shaftInset = this.addSub(halfArrowWidth, 0.0D, this.mulDiv(thickness, 1.0D, 2.0D));
-        double arrowLength = this.mulDiv(MathHelper.min(this.getFormat().getSize().getHeight(), this.getFormat().getSize().getWidth()), a3, 100000.0D);
+        double shaftInset = this.shaftInsetFor(a1, a2);
+        double arrowLength = this.scaleToSmallerSide(a3);
         // maxA4 is taken from the smaller of the width left beside the arrowhead and the height
         // left below the shaft inset. It is related back to the smaller dimension with the same
-        // 100000 numerator that line scales adj4 by when computing outerRadius.
+        // 100000 that scaleToSmallerSide divides by.
         double maxA4 = this.mulDiv(100000.0D, MathHelper.min(this.addSub(this.getFormat().getSize().getWidth(), 0.0D, arrowLength), this.addSub(this.getFormat().getSize().getHeight(), 0.0D, shaftInset)), MathHelper.min(this.getFormat().getSize().getHeight(), this.getFormat().getSize().getWidth()));
         double a4 = this.pin(0.0D, this.getAdjustments().get("adj4"), maxA4);
-        double outerRadius = this.mulDiv(MathHelper.min(this.getFormat().getSize().getHeight(), this.getFormat().getSize().getWidth()), a4, 100000.0D);
+        return new double[] {a1, a2, a3, a4};
+    }
+
+    // An adjustment value is a share of the smaller frame dimension, counted in 1/100000 units.
+    private double scaleToSmallerSide(double adjustment) {
+        return this.mulDiv(MathHelper.min(this.getFormat().getSize().getHeight(), this.getFormat().getSize().getWidth()), adjustment, 100000.0D);
+    }
+
+    // Distance from the top edge to the shaft: half the arrowhead width less half the thickness.
+    private double shaftInsetFor(double a1, double a2) {
+        return this.addSub(this.scaleToSmallerSide(a2), 0.0D, this.mulDiv(this.scaleToSmallerSide(a1), 1.0D, 2.0D));
+    }
+
+    @Override
+	public GeometryPath buildGeometry() {
+        double[] effective = this.getEffectiveAdjustments();
+        double thickness = this.scaleToSmallerSide(effective[0]);
+        double halfArrowWidth = this.scaleToSmallerSide(effective[1]);
+        double shaftInset = this.shaftInsetFor(effective[0], effective[1]);
+        double arrowLength = this.scaleToSmallerSide(effective[2]);
+        double outerRadius = this.scaleToSmallerSide(effective[3]);
         // The inner bend radius is floored at zero, so a stem thicker than the outer radius never
         // hands a negative radius to the inner cubicTo.
         double innerRadius = MathHelper.max(this.addSub(outerRadius, 0.0D, thickness), 0.0D);
@@ -65,8 +89,8 @@
     }
 
     /**
-     * These are starting values only; buildGeometry still pins each one, so a stored value may not
-     * be the one used.
+     * These are starting values only; getEffectiveAdjustments still pins each one, so a stored value
+     * may not be the one buildGeometry uses.
      */
     @Override
 	protected void addDefaults(GeometryDefaults.AdjustmentValues values) {
